The metric stairs calculator accepts a riser height only between 12.5 and 20 centimeters, yet it can answer with one outside that range. A total rise of 22 with a desired riser of 18 gives two risers of 11. When no riser count fits, it should say so, and leave the previous results alone as it does for other refused input.

A valid answer is also just one of several possible layouts. From the options menu, users should be able to compare the shown layout with nearby riser counts that also fit. Layouts already within the limits must not change.

The calculation settles on a riser count in calcNumbers and then divides the total rise equally among those risers. The count comes from rounding: with a trise of 300 and a crise of 18 the floor is 16 steps with 12 left over, 12 is more than half of 18, so it becomes 17 steps of about 17.65. That is a sound answer, well within 12.5 to 20. What is missing is any check that the equal split is still an acceptable riser once the count is final.

There is an adjustment that adds or removes at most one step to pull the riser toward the limits, but "toward" is all it promises. Afterwards the method computes the stringer length and the total run whatever crise has become, and returns false. getAnswer ignores that result and writes the fields regardless. So the one place that knows whether the layout is acceptable says nothing useful, and its caller does not ask.

A trise of 22 with a crise of 18 shows it. The floor is 1 with 4 left over, so the first split is one riser of 22. That is above 20, so a step is added and crise becomes 11. Eleven is below 12.5, and it is displayed as the answer. A trise of 10 with the same crise becomes a single riser of 10, and the steps > 1 test stops the count from going any lower. Neither total rise has an acceptable answer at all, and the user should hear that instead of getting a plausible number.

Before changing the selection I want to know whether one step of adjustment is enough when a fitting count does exist. It is, because the desired riser has itself been held to the same limits. The ratio of trise to crise is then at least trise over 20 and at most trise over 12.5, so rounding it to a whole count lands at most one away from the range of counts that fit. The adjustment can stay as it is. Only the case with no fitting count needs a new outcome, and I put that argument in the comment above the adjustment.

That also keeps every good answer identical. A different search, say one ranking all counts by distance from the desired height, could settle ties differently and quietly alter layouts people already rely on. Checking the final riser touches only results that break the limits. So calcNumbers returns false when the final riser is outside them, before computing the length and total run, and true otherwise.

The limit test has to include both ends. A trise of 25 with a crise of 18 starts as one riser of 25, gains a step, and ends at exactly 12.5, which is acceptable. A trise of 20 with a crise of 20 is one riser of exactly 20, also acceptable. A small predicate, riserFits, compares against minrise and maxrise inclusively, and both the calculation and the comparison use it, so they cannot disagree about what fits.

When nothing fits, getAnswer shows a toast naming the two limits and returns before it writes any field. For 22 and 18 the old flow displays a riser of 11.0 and a count of 2.0; the new one shows the message and leaves the result fields alone. I considered blanking them, but getAnswer already writes nothing when validateNumbers clears valid, so a refused layout should behave like any other refused input. Treating this one refusal differently would only be confusing.

The second half of the need is choice. For a total rise of 300 and a run of 27.5, the desired riser of 18 leads to 17 risers and a total run of 440. Sixteen risers of 18.75 would need 412.5, and 15 risers of 20 only 385. Someone short of floor space wants to see that trade, and today has to guess other riser heights and convert repeatedly. A comparison on the options menu gives it on demand without interrupting each conversion with a dialog.

I do not want the comparison to read trise and crun directly. A convert click resets the shared inputs even when it ends up being refused, while the fields may still show the earlier layout. So getAnswer stores the total rise, run and count in planrise, planrun and plansteps once a layout has fitted, and the comparison works from those. After a refused conversion it still describes what is on the screen. Any click other than convert empties the fields, so it sets plansteps to 0, and asking for a comparison then gives a short prompt instead of an empty dialog.

The list covers the shown count and up to three on either side, skipping counts below one and those whose riser does not fit. For 300 and 27.5 that means looking at 14 to 20 and listing 15 to 20, since 14 risers would be about 21.43 each. Listing every fitting count is tempting, but it grows with the total rise, and a mistyped huge value would build an enormous text. I loop over an int offset rather than a double count, because at very large magnitudes adding one to a double no longer changes it and such a loop might never finish.

Some rises have only one answer. With a total rise of 15, one riser of 15 fits and two would be 7.5, so the dialog lists the single layout and says that no other count stays within the limits. That statement is safe even though only three neighbours are examined: the counts that fit are consecutive, so if neither immediate neighbour fits, nothing further away does either.

Each listed layout needs the stringer length, total run and angle, which the present code computes inline for one layout only. Copying the formulas invites drift between the dialog and the fields, so I move them into stringerLength, treadsLength and slopeAngle, and have the existing calculation call the same methods. The arithmetic and the rounding to two decimals are unchanged. The shown layout of 17 risers reads a stringer of about 555.48 and an angle of about 32.69 in both places, and the dialog marks it as the shown one.

The menu entry is created in code after R.menu.main is inflated. That resource is probably shared with other screens, judging by its name, so adding the item there could put a comparison on calculators that have none. Its id is Menu.FIRST, which should not collide with generated resource ids. Both the all-calculators fragment and the timber calculator open this screen with a plain intent, so neither is affected. One limit I accept: if the activity is recreated, the stored layout is gone until the next conversion, and the prompt appears.

Tests should pin the boundary, with the limits set to 12.5 and 20 first, because maxrise starts at 7.875 until a conversion replaces it. With a crise of 18, trise values of 22 and 10 must make calcNumbers return false, 25 must return true with two risers of 12.5, and 300 must return true with 17 steps. On the screen, a refused 22 after a good 300 should leave both the fields and the comparison on the 300 layout, and the clear button followed by a comparison should give the prompt.

@@ -2,9 +2,10 @@
  * Computes a stair layout in centimeters from a total rise, a desired riser height and a tread
  * run. Each of these is entered as a whole number plus an optional numerator/denominator pair. The
  * convert click parses the nine inputs into the shared double fields and calls getAnswer.
- * getAnswer runs validateNumbers, which may clear valid, and only then runs calcNumbers and writes
- * the riser, run, counts, stringer length, total run and angle into read-only fields. The clear
- * click empties every field, and the help menu shows reference rise/run pairs.
+ * getAnswer runs validateNumbers, which may clear valid, and only then runs calcNumbers. If a
+ * whole number of risers fits the limits, it writes the riser, run, counts, stringer length, total
+ * run and angle into read-only fields. The clear click empties every field. The help menu shows
+ * reference rise/run pairs, and the compare menu lists the shown layout with its neighbours.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -49,6 +50,18 @@
 	 */
 	double steps, temp, length;
 
+	/**
+	 * The layout now in the result fields: total rise, run and riser count. getAnswer stores them
+	 * once a layout fits, because a convert click resets the shared inputs even when it is refused.
+	 * plansteps is 0 while there is no layout to compare.
+	 */
+	double planrise = 0, planrun = 0, plansteps = 0;
+
+	// riser counts examined on either side of the shown one in the comparison
+	static final int COMPARE_SPAN = 3;
+	// id of the menu entry that onCreateOptionsMenu adds after the inflated ones
+	static final int COMPARE_ID = Menu.FIRST;
+
 	// initial limits; replaced by the centimeter limits on each calculation
 	double maxrun = 14.0, minrun = 8.3125, maxrise = 7.875,
 			minrise = 5.0;
@@ -118,6 +131,10 @@
 
 		String trise_str, trise_fp1_str, trise_fp2_str, crise_str, crun_str, crise_fp1_str,
 				crise_fp2_str, crun_fp1_str, crun_fp2_str;
+
+		// Any click other than convert empties the fields, so there is nothing left to compare.
+		if (v != cnv_btn)
+			plansteps = 0;
 
 		if (v == cnv_btn) {
 
@@ -288,7 +305,8 @@
 	 * Picks the riser count whose equal split of trise is closest to crise, then overwrites crise
 	 * with that equal height. For example, trise 300 and crise 18 give floor 16 steps with 12 left
 	 * over. Because 12 exceeds half of 18, steps becomes 17 and crise 17.65, which lies within
-	 * 12.5–20. The method always returns false, and getAnswer ignores the result.
+	 * 12.5–20. Returns false, without setting length and totalrun, if no riser count keeps the
+	 * height within the limits; trise 22 is such a case, with 22 for one riser and 11 for two.
 	 */
 	boolean calcNumbers() {
 
@@ -303,7 +321,8 @@
 			crise = (trise) / steps;
 		}
 
-		// At most one step is added or removed to pull the riser toward the limits. The steps > 1
+		// At most one step is added or removed to pull the riser toward the limits. The desired
+		// riser was within them, so one step is enough whenever some count fits. The steps > 1
 		// test keeps the count from reaching zero.
 		if (crise > maxrise) {
 			steps = steps + 1;
@@ -313,15 +332,13 @@
 			crise = (trise) / steps;
 		}
 
-		// The stringer length is steps copies of one riser/run diagonal. With crun 27.5 and crise
-		// 17.65, each diagonal is about 32.68, so 17 steps give about 555.5.
-		length = steps * Math.sqrt((crun * crun + crise * crise));
-
-		// There is one fewer tread than risers, so 17 steps with crun 27.5 give a total run of 16
-		// × 27.5 = 440.
-		totalrun = (steps - 1) * crun;
-
-		return false;
+		if (!riserFits(crise))
+			return false;
+
+		length = stringerLength(steps, crise, crun);
+		totalrun = treadsLength(steps, crun);
+
+		return true;
 	}
 
 	// calculate the answer
@@ -331,7 +348,16 @@
 		validateNumbers();
 		if (valid) {
 
-			calcNumbers();
+			// As with any refused input, the previous results stay in the fields.
+			if (!calcNumbers()) {
+				Toast.makeText(this, "No number of risers keeps the rise between " + minrise + " and " + maxrise
+						+ " centimeters for this total rise", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			planrise = trise;
+			planrun = crun;
+			plansteps = steps;
 
 			orisefld.setText(String.valueOf(roundTwoDecimals(crise)));
 			orunfld.setText(String.valueOf(roundTwoDecimals(crun)));
@@ -353,10 +379,85 @@
 
 			// The slope angle is the arctangent of the final riser over the run, in degrees; 17.65
 			// / 27.5 gives about 32.69.
-			anglefld.setText(String.valueOf(roundTwoDecimals(Math.toDegrees(Math.atan(crise / crun)))));
-
-		}
-
+			anglefld.setText(String.valueOf(roundTwoDecimals(slopeAngle(crise, crun))));
+
+		}
+
+	}
+
+	// both limits are themselves acceptable riser heights
+	boolean riserFits(double riser) {
+		return riser >= minrise && riser <= maxrise;
+	}
+
+	/**
+	 * The stringer length is count copies of one riser/run diagonal. With run 27.5 and riser
+	 * 17.65, each diagonal is about 32.68, so 17 risers give about 555.5.
+	 */
+	double stringerLength(double count, double riser, double run) {
+		return count * Math.sqrt((run * run + riser * riser));
+	}
+
+	/**
+	 * There is one fewer tread than risers, so 17 risers with run 27.5 give a total run of 16 ×
+	 * 27.5 = 440.
+	 */
+	double treadsLength(double count, double run) {
+		return (count - 1) * run;
+	}
+
+	// slope of the stairs in degrees
+	double slopeAngle(double riser, double run) {
+		return Math.toDegrees(Math.atan(riser / run));
+	}
+
+	/**
+	 * Lists the shown layout together with the nearby riser counts that also keep the riser within
+	 * the limits, all for the same total rise and run. For example, total rise 300 shown with 17
+	 * risers lists 15 to 20 risers; 14 is left out because its risers would be 21.43 high.
+	 */
+	void showComparison() {
+
+		if (plansteps <= 0) {
+			Toast.makeText(this, "Convert a stair layout first!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder content = new StringBuilder();
+		content.append("Total rise " + roundTwoDecimals(planrise) + " cm, run " + roundTwoDecimals(planrun) + " cm");
+
+		int others = 0;
+
+		// The loop counts an int offset, so it ends even if plansteps is too large for + 1 to
+		// change it.
+		for (int offset = -COMPARE_SPAN; offset <= COMPARE_SPAN; offset++) {
+
+			double count = plansteps + offset;
+			if (count < 1)
+				continue;
+
+			double riser = planrise / count;
+			if (!riserFits(riser))
+				continue;
+
+			content.append("\n\n" + (long) count + " x " + roundTwoDecimals(riser) + " cm rise");
+			if (offset == 0)
+				content.append(" (shown)");
+			else
+				others++;
+			content.append("\nTotal run " + roundTwoDecimals(treadsLength(count, planrun)) + " cm, stringer "
+					+ roundTwoDecimals(stringerLength(count, riser, planrun)) + " cm, angle "
+					+ roundTwoDecimals(slopeAngle(riser, planrun)) + " degrees");
+		}
+
+		// The counts that fit are consecutive, so without a fitting neighbour there is no other.
+		if (others == 0)
+			content.append("\n\nNo other number of risers keeps the rise within the limits.");
+
+		new MaterialDialog.Builder(this)
+				.content(content.toString())
+				.positiveText("Ok")
+				.show();
 	}
 
 	/**
@@ -589,6 +690,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, COMPARE_ID, Menu.NONE, "Compare layouts");
 		return true;
 	}
 
@@ -608,11 +710,15 @@
 					.show();
 			break;
 
+		case COMPARE_ID:
+			showComparison();
+			break;
+
 		default:
 			break;
 		}
 
-		// The superclass result is returned even when the help item was handled here.
+		// The superclass result is returned even when the item was handled here.
 		return super.onOptionsItemSelected(item);
 	}
 
